Following a scanned link only goes one step today. When a short link points to another short link, or a tracker bounces through several hops, the redirect row shows an in-between address and the safety check runs on it, not on the page the user would land on. A relative Location header such as "/landing" is dropped entirely, as if there were no redirect. The redirect chain should be followed to its real end, with a sensible limit so that loops or endless chains still finish. The final target should be shown and checked.

Right now doInBackground opens one HttpURLConnection to the intent's uriUrl with setInstanceFollowRedirects(false). It reads the Location header and builds a URL from it with the one-argument URL constructor. That gives the first hop and nothing more. onPostExecute then shows that hop in TableRow2 under the redirect title and passes it to UriSafetyCheckTask. Without a hop, the check runs on the original URL.

This falls short in two ways. First, the task stops after one request, so any chain longer than one hop is reported at an intermediate address. Second, new URL(header) only accepts absolute URLs. A Location of "/landing" throws MalformedURLException, which the catch swallows, so location stays null. The activity then acts as though no redirect happened, even though the server clearly sent one. There is a smaller oddity as well: the header is read whatever the status code is, so a non-redirect reply that happens to carry Location would count as a redirect.

I keep the design of redirects off and reading Location myself. I do not switch setInstanceFollowRedirects on and read conn.getURL() at the end. HttpURLConnection refuses to follow a switch between http and https, which is very common in short-link chains, so it would stop early without saying so. The manual loop also lets me cap the number of hops, catch a target that comes round again, and keep the last good target when a later hop fails. Each hop goes into a small static helper, resolveOnce. It asks for getResponseCode, treats only 3xx as a redirect, resolves Location with new URL(base, header) so relative targets work, and always disconnects in a finally block.

The loop in doInBackground starts from the intent URL and runs at most MAX_REDIRECTS times, which I set to 5. A HashSet of visited URL strings stops the loop as soon as a target comes up a second time. location is updated after every hop that succeeds. Because the try wraps the whole loop, an IOException on hop three still returns the target from hop two. Before, an exception meant null. I think the deepest target that did resolve is the better thing to show and check. The failing hop is noted in a comment inside the catch. When a hop lands on a scheme other than http or https, say ftp, I record it as the final target and stop there instead of opening a connection to it.

Some edge cases. If uriUrl is null, new URL(null) throws as before, location stays null and the original path runs, so nothing changes there. A page that redirects to itself gives a visited hit on the first hop, so location stays null and the row stays hidden, which is right since there is nowhere else to go. An A to B to A loop ends with B. A chain longer than five hops shows the fifth target. The first connection still casts to HttpURLConnection just as it does today, so I make no claim about non-http inputs beyond leaving them as they are.

Two examples. Take a short link whose reply is 301 with an absolute Location pointing to a second short link, which in turn answers 302 with Location "/landing" and whose landing page answers 200. Today the row shows the second short link and the check runs on it. With the new lines, hop one gives the second short link, hop two resolves "/landing" against it into the full landing URL, and hop three gets a 200 and stops. The row and the check both get the landing URL. Now take a link that answers 302 with only "/home". Today that is null, the row stays hidden and the original URL is checked. Afterwards the row shows the original host with the path /home, and that address is checked.

Other things that must change with this: the file header comment and the class comment both say one request and one redirect, so I rewrite them to describe the chain, the limit and the fallback. The old comments inside doInBackground about getHeaderField making the request and about new URL(null) no longer apply and go away. java.util.HashSet and java.util.Set need imports. onPostExecute stays as it is, since it only consumes the final string.

A test should pin down several things with a local HTTP server: a two-hop chain ends at the last target, a relative Location is resolved against the URL that sent it, a loop ends at the last distinct target, a chain longer than the cap stops at the fifth hop, a 200 carrying a Location header gives null, and a failure partway through keeps the last good hop.

@@ -1,8 +1,10 @@
 /*
- * Reads the URL from the intent's uriUrl extra, makes one request with redirects off, and takes
- * the Location header as the target. If a target is found, the second table row shows it under the
- * redirect title and the safety check runs on that target. Otherwise the check runs on the
- * original URL from the intent.
+ * Reads the URL from the intent's uriUrl extra and follows its redirect chain one request at a
+ * time with redirects off, resolving each Location header (also relative ones) against the URL
+ * that sent it. The chain ends at a reply that is no redirect, a target already seen, a target
+ * that is not http or https, or after a fixed number of hops. If a target is found, the second
+ * table row shows the last one under the redirect title and the safety check runs on it.
+ * Otherwise the check runs on the original URL from the intent.
  */
 package com.solvalor.yscanner.result.classification;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
-// Resolves a single redirect of the scanned URL, then starts the safety check
+// Follows the redirect chain of the scanned URL, then starts the safety check on its end
 final class RedirectResolveTask extends AsyncTask {
+  // Upper bound on the redirects followed, so that a loop or a very long chain still ends
+  private static final int MAX_REDIRECTS = 5;
   final YsnClassificationOtherActivity activity;
   RedirectResolveTask(YsnClassificationOtherActivity activity) {
     this.activity = activity;
@@ -27,20 +33,47 @@
     String location = null;
     try {
       String urlString = activity.getIntent().getStringExtra("uriUrl");
-      HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-      // With following turned off, Location comes from the first response and not from wherever
-      // the redirect chain ends.
-      conn.setInstanceFollowRedirects(false);
-      // getHeaderField performs the request itself; a response with no redirect gives a null
-      // header.
-      String header = conn.getHeaderField("Location");
-      conn.disconnect();
-      // new URL(null) throws MalformedURLException, which is an IOException, so a reply without
-      // Location leaves location null.
-      location = new URL(header).toString();
+      URL current = new URL(urlString);
+      Set<String> visited = new HashSet<String>();
+      visited.add(current.toString());
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+        URL next = resolveOnce(current);
+        // Stop at the end of the chain or when a target comes round a second time.
+        if (next == null || !visited.add(next.toString())) {
+          break;
+        }
+        current = next;
+        location = current.toString();
+        // Only http and https targets are requested again; any other scheme is the final target.
+        String protocol = current.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+          break;
+        }
+      }
     } catch(IOException e) {
+      // A failing hop leaves location at the last target that was resolved.
     }
     return location;
+  }
+  // Makes one request to the given URL with redirects off and returns the redirect target,
+  // resolved against that URL, or null if the response is no redirect
+  private static URL resolveOnce(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    try {
+      conn.setInstanceFollowRedirects(false);
+      int code = conn.getResponseCode();
+      if (code < 300 || code > 399) {
+        return null;
+      }
+      String header = conn.getHeaderField("Location");
+      if (header == null) {
+        return null;
+      }
+      // A relative Location such as "/path" is taken against the URL that sent it.
+      return new URL(url, header);
+    } finally {
+      conn.disconnect();
+    }
   }
   @Override protected final void onPostExecute(Object o) {
     String redirectUrl = (String) o;
